When the login flow starts without a provided mobile number or binding, it always opens biometric login if the device has it enabled. Callers have no way to ask for phone login instead, for example to sign in with another number. Let them opt out of biometrics, with today's behaviour as the default.

In the else branch of the precondition routing, the choice between GoToLoginBiometric and GoToLoginPhone rests on two things only: whether an application context exists, and whether OneAppCIAMBiometricHelper reports biometrics enabled for it. The code that starts the fragment has no say, because create accepts nothing but the flow bundle. A host that already knows the user wants to type a phone number still lands on the biometric screen once biometrics are enabled.

I want the choice to be made in create and carried in the fragment arguments next to the flow bundle. Adding a field to OneLoginLoginFLowBundle is the obvious alternative, but that would change a parcelable type for something only this fragment's routing needs. A setter on the fragment would be worse, because its value is lost when the system recreates the fragment, while arguments are restored. OneLoginLoginRoutine calls create with the bundle alone, so the new parameter needs a default of true to keep that call compiling and behaving as it does now.

The argument is read with true as the fallback, both for a missing key and for missing arguments, so only an explicit false changes the route. With biometrics enabled and a context present, create(bundle) goes to GoToLoginBiometric today and still does. Passing false as the second argument sends the same device to GoToLoginPhone. With biometrics disabled or no context, phone login is chosen whatever the flag says. I test the flag first, so the helper is not consulted when the caller has opted out. The profile options are still fetched before navigation in every case.

Only the else branch reads the flag, so the KDoc on create has to say that the mobile-provided and binding preconditions ignore it. Tests should pin down three cases with biometrics enabled: flag omitted, flag true and flag false. A fourth should check that passing true does not force biometric login when the helper reports it disabled.

@@ -166,11 +166,15 @@
                     // If no application context is available, the biometric check is skipped and
                     // phone login is chosen.
                     val context = GlobalConstants.applicationContext
+                    // An absent flag means allowed, so only an explicit opt-out rules out biometrics.
+                    val allowBiometric = arguments?.getBoolean(EXTRA_KEY_ALLOW_BIOMETRIC, true) ?: true
                     getLoginFlowViewModel().getProfileOption {
-                        // Biometric login is chosen only when the helper reports it enabled for
-                        // this context; otherwise phone login is chosen.
+                        // Biometric login is chosen only when the caller allows it and the helper
+                        // reports it enabled for this context; otherwise phone login is chosen.
                         loginActivityVM.gotoNextRoutine(
-                            if (context != null && OneAppCIAMBiometricHelper.isBiometricEnabledInAuthgear(context))
+                            if (allowBiometric && context != null &&
+                                OneAppCIAMBiometricHelper.isBiometricEnabledInAuthgear(context)
+                            )
                                 OneLoginLoginRoutineScope.LoginFlow.GoToLoginBiometric()
                             else
                                 OneLoginLoginRoutineScope.LoginFlow.GoToLoginPhone()
@@ -206,14 +210,21 @@
         const val RESULT_LOGIN_FLOW_SUCCESS = "RESULT_LOGIN_FLOW_SUCCESS"
 
         private const val EXTRA_KEY_LOGIN_FLOW_BUNDLE = "EXTRA_KEY_LOGIN_FLOW_BUNDLE"
+        private const val EXTRA_KEY_ALLOW_BIOMETRIC = "EXTRA_KEY_ALLOW_BIOMETRIC"
 
         /**
-         * Stores the flow bundle under the private key that toBundle reads back.
+         * Stores the flow bundle under the private key that toBundle reads back. Pass false for
+         * allowBiometric to open phone login even when biometric login is enabled; the
+         * MobileProvided and KDPBinding preconditions ignore this flag.
          */
-        fun create(bundle: OneLoginLoginFLowBundle): OneLoginLoginFlowFragment {
+        fun create(
+            bundle: OneLoginLoginFLowBundle,
+            allowBiometric: Boolean = true
+        ): OneLoginLoginFlowFragment {
             return OneLoginLoginFlowFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_KEY_LOGIN_FLOW_BUNDLE to bundle
+                    EXTRA_KEY_LOGIN_FLOW_BUNDLE to bundle,
+                    EXTRA_KEY_ALLOW_BIOMETRIC to allowBiometric
                 )
             }
         }
